Tapping the end-trip button on the meter screen ends the trip straight away: it registers the drop and requests payment with no chance to back out. The button sits next to the navigate button, so a stray tap while driving can close a trip early and send the driver to payment. Ending a trip should first ask the driver to confirm, show the drop address and the fare currently on the meter, and do nothing if the driver cancels. The fare in that prompt should follow the meter while the prompt is open.

Right now the end-trip button's click listener calls endTrip directly. That method reads the last device location, refuses an invalid one with a toast, and otherwise starts registerDrop. Its onStart opens the blocking "Loading..." dialog, and on success requestPayment runs. Nothing stands between the tap and the first network call. Once registerDrop succeeds, the drop is on the server, and the driver cannot take it back from this screen.

The tap is the only cause. The two buttons are set up side by side in onCreate and probably sit close together in the layout, and this screen is used while moving. A step that is this hard to undo should have one deliberate confirmation in front of it. Nothing in the current code provides that.

I will put a confirmation in front of endTrip and leave endTrip alone. The click listener will open an AlertDialog with the title "End trip?" and the buttons "End trip" and "Cancel". The positive button calls endTrip. The negative button has no listener, so the dialog just closes. I use android.app.AlertDialog because the file already uses the platform's android.app.ProgressDialog, and ProgressDialog is itself a subclass of AlertDialog. The only new import is android.app.AlertDialog, and no new library is needed. Strings are written inline, the same way "Loading...", "Invalid Location" and "Upfront" already are.

I considered two other designs and rejected both. Moving the location check in front of the prompt would look tidier, but the location could change while the prompt is open, and endTrip already reads it at the right moment. The drop should be taken when the driver confirms, not when they first tap. A hold-to-end gesture on the button would also guard against stray taps. It would not show the driver what they are about to close, though, and the screen already has the drop address and the fare to hand.

The prompt's message holds the drop and the fare. The drop is simply "Drop: " plus tripDetails.getDropAddress(). The fare is harder, because the meter callback writes straight into fareTv and keeps no copy. The layout's placeholder text before the first fetch is probably not a fare. So onSuccess will first work out the text it shows, either "Upfront" or the two-decimal format, then set it on fareTv and keep it in a new lastFare field. lastFare is null until a fetch succeeds, and in that case the message reads "Fare: not fetched yet". onError stays empty, so a failed poll leaves both fareTv and lastFare at the previous value and they never disagree. The existing comments about "Upfront" and the 1234.5 example stay with the branches they describe.

Here is one example. Suppose the backend reports a non-upfront trip with total_fare 1234.5, and the driver taps end trip. Under the present lines, endTrip runs at once, and with a valid location the loading dialog and registerDrop follow. Under the new lines, fareTv still shows "1234.50", but the tap opens a prompt reading "Drop: " plus the address, then a line "Fare: 1234.50". Only "End trip" leads into the unchanged location check and request chain. In a second example, the upfront flag is set and the estimate is not exceeded. The prompt then says "Fare: Upfront". If the tap comes before any fetch has succeeded, it says "Fare: not fetched yet".

A dialog does not pause the activity, so polling probably keeps running while the prompt is open, since removeCallbacks only happens in onPause. A fare that arrives during that time would make the prompt out of date. So the meter callback will also refresh the message when the dialog exists and is showing. AlertDialog.setMessage works after show, because the builder already set a message and the message view exists. To build the text in both places, I move it into one small helper used by the prompt and by the callback.

The dialog is kept in a field, confirmEndDialog. This has two uses beyond the refresh. A second tap while the prompt is up returns early, so two prompts cannot stack and each start its own endTrip. And onDestroy can dismiss a prompt that is still showing, so recreating the activity or finishing it does not leak the dialog's window. I add an onDestroy override that calls super last, mirroring how onPause calls super after its own work. BaseActivity probably has its own lifecycle hooks, which is one more reason to chain up.

Several edge cases do not change. The positive button runs endTrip and the AlertDialog then dismisses itself, so the confirmation does not stay open behind the "Loading..." dialog. If the location is invalid, the driver confirms, sees "Invalid Location", and can tap again. If registerDrop or requestPayment fails, endFailed dismisses the loading dialog and shows the toast, and polling continues as before. A new tap then brings up the prompt again, so I extend that comment in endFailed to say so. On success, the flow still stops polling, attaches the response, starts PaymentActivity and finishes.

The comments need the same care. The header comment says ending the trip chains two calls, and the class javadoc says ending the trip registers the drop. Both would now be false about the first step, so each will say that the driver confirms first and then the same chain runs. The endTrip javadoc stays accurate, because endTrip itself does exactly what it did. Only its caller changes.

Callers are not affected. Both RoadPickupActivity and TripAcceptArriveActivity build an Intent for MeterActivity, and the screen still reads "TRIP_REQ_DETAILS" in onCreate and finishes when it is missing. No extra, public name or request body changes, and EndTripRequest is filled exactly as it was. The polling interval and METER_REFRESH_MS are untouched.

A test should pin down four things. First, tapping the end-trip button starts no TripRepository call and shows a dialog. Second, "Cancel" leaves the meter running and makes no request, while "End trip" reaches registerDrop with the last location. Third, the message shows "Fare: not fetched yet" before the first successful fetch, "Fare: 1234.50" after a fetch with total_fare 1234.5, and "Fare: Upfront" for an upfront trip whose estimate is not exceeded. Fourth, a fare success that arrives while the prompt is open updates its message, and a second tap while it is open does not open another.

@@ -1,13 +1,15 @@
 /*
  * Shows the trip id and drop address and polls the server for the current fare while the screen is
  * visible. Polling uses a main-looper Handler whose runnable schedules itself again every 10
- * seconds and is removed in onPause. Ending the trip chains two calls: registerDrop at the last
+ * seconds and is removed in onPause. Ending the trip first asks for confirmation in a dialog that
+ * repeats the drop address and the last fare shown, then chains two calls: registerDrop at the last
  * known device location, then requestPayment. The payment response is attached to the trip before
  * PaymentActivity opens. One progress dialog spans both calls and is dismissed when the flow ends,
  * whether by success, error or session expiry.
  */
 package com.melrara.driver.activity.trip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
 
 /**
  * Running meter of a started trip. The trip arrives under "TRIP_REQ_DETAILS". The fare is fetched
- * from the server every 10 seconds while the screen is visible. Ending the trip registers the drop
- * at the device's location, ends the trip and opens the payment screen with the end-of-trip fare.
+ * from the server every 10 seconds while the screen is visible. Ending the trip asks the driver to
+ * confirm, then registers the drop at the device's location, ends the trip and opens the payment
+ * screen with the end-of-trip fare.
  */
 public class MeterActivity extends BaseActivity {
 
@@ -54,6 +57,15 @@
      * so it has to be a field.
      */
     private ProgressDialog endTripDialog;
+    /**
+     * Confirmation shown before ending the trip; kept so a second tap does not stack another one
+     * and so a fare update can refresh its message.
+     */
+    private AlertDialog confirmEndDialog;
+    /**
+     * Text of the last fare shown on screen, or null while no fetch has succeeded yet.
+     */
+    private String lastFare;
 
     private final Runnable meterPollRunnable = new Runnable() {
         @Override
@@ -69,12 +81,20 @@
     private final ApiCallback<BackendMeterResponse> meterCallback = new ApiCallback<BackendMeterResponse>() {
         @Override
         public void onSuccess(BackendMeterResponse meter) {
+            String fare;
             // An upfront trip shows "Upfront" until the estimate is exceeded.
             if (meter.isUpfront() && !meter.isEstimation_exceeded()) {
-                fareTv.setText("Upfront");
+                fare = "Upfront";
             } else {
                 // Two decimals in the device's locale, so 1234.5 shows as "1234.50".
-                fareTv.setText(String.format(Locale.getDefault(), "%.2f", meter.getTotal_fare()));
+                fare = String.format(Locale.getDefault(), "%.2f", meter.getTotal_fare());
+            }
+            fareTv.setText(fare);
+            lastFare = fare;
+            // An open end-trip confirmation follows the fare, so the driver confirms against the
+            // latest value.
+            if (confirmEndDialog != null && confirmEndDialog.isShowing()) {
+                confirmEndDialog.setMessage(confirmEndMessage());
             }
         }
 
@@ -115,7 +135,7 @@
             }
         });
 
-        endTripBtn.setOnClickListener(v -> endTrip());
+        endTripBtn.setOnClickListener(v -> confirmEndTrip());
     }
 
     @Override
@@ -131,6 +151,46 @@
     protected void onPause() {
         handler.removeCallbacks(meterPollRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmEndDialog != null && confirmEndDialog.isShowing()) {
+            confirmEndDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the driver to confirm before the trip is ended, so a stray tap on the end-trip button
+     * does not register the drop. Only the positive button goes on to endTrip; cancelling leaves
+     * the meter running.
+     */
+    private void confirmEndTrip() {
+        // A second tap while the confirmation is open does not open another one.
+        if (confirmEndDialog != null && confirmEndDialog.isShowing()) {
+            return;
+        }
+        confirmEndDialog = new AlertDialog.Builder(this)
+                .setTitle("End trip?")
+                .setMessage(confirmEndMessage())
+                .setPositiveButton("End trip", (dialog, which) -> endTrip())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmEndDialog.show();
+    }
+
+    /**
+     * Drop address and the fare last shown, as the confirmation's message.
+     */
+    private String confirmEndMessage() {
+        String message = "Drop: " + tripDetails.getDropAddress();
+        if (lastFare != null) {
+            message += "\nFare: " + lastFare;
+        } else {
+            message += "\nFare: not fetched yet";
+        }
+        return message;
     }
 
     /**
@@ -220,7 +280,7 @@
     private void endFailed(String message) {
         // The null check covers a failure before onStart created the dialog. Polling is not
         // stopped on this path, so the fare keeps updating and the end-trip button can be pressed
-        // again.
+        // again, which asks for confirmation once more.
         if (endTripDialog != null) {
             endTripDialog.dismiss();
         }
